When a batch mixes purchase orders, the receipt-notice status comes from the last order that has an organization. That order may contribute no rows at all, for example when all its rows are direct-ship (mftdirect) or acceptance lines. The generated notice then takes its status from an organization that has nothing in it. The status should come from an order whose rows actually go into the notice.

In assembleJointParam, each document's materialentry rows are filtered. Rows flagged mftdirect are skipped, and rows whose line type is acceptance never reach ScpAutoSalOutStockPlugin.buildParam. The org handling after the row loop ignores this filter. Every document with a non-null org adds its id to recOrgIdSet and overwrites orgId, whether or not any of its rows were passed on. Later, executeService looks up billstatusMap with that orgId to set billstatus, so the status depends on the last document in the batch, not on the last document that produced push data.

Take a batch of two orders. The first belongs to org "1" and has an ordinary row. The second belongs to org "2" and has only mftdirect rows. Suppose billstatusMap is {"1":"A","2":"B"}. Today orgId ends as "2", so billstatus is "B" even though only org 1's row is pushed. With the fix, the second document contributes nothing, orgId stays "1", and billstatus is "A". If the order is reversed, so the direct-ship order comes first, both versions give "A". That is why the bug depends on batch order.

The fix is a per-document flag. It is set whenever a row is handed to buildParam, and recOrgIdSet and orgId are updated only when the flag is true. I base the flag on handing a row to the builder rather than on checking whether pushOrderData grew. pushOrderData is shared across the batch, and whether buildParam adds an entry for a row is decided elsewhere, probably always for an eligible row but not something I want to rely on. The flag mirrors exactly the filter this method applies. I keep the "last contributing document wins" rule rather than switching to the first one. Choosing a single status for a mixed-org batch is a separate question, and changing which document wins would shift results for batches that behave correctly today.

Narrowing recOrgIdSet to contributing documents is part of the same fix. The parameter lookup then fetches statuses only for organizations that can actually be chosen, and its comment needs updating to say so. When no document contributes, recOrgIdSet stays empty and orgId stays "". pushOrderData is then presumably empty too, so null is returned as before. Even if it were not, "" would simply miss the map and billstatus would be left out, which is the existing no-match behaviour. Documents without an org are still ignored for org purposes, as now.

A test should build a batch like the example above. It should check that billstatus in the param map matches the organization of the order with ordinary rows, not the trailing direct-ship order. A second case should use a trailing order with only acceptance lines. A single-order batch with eligible rows should keep giving its own org's status. The existing test that simply runs the plugin should keep passing unchanged.

@@ -89,6 +89,8 @@
             // row in the batch.
             for (DynamicObject bill : dynamicObjects) {
                 DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
+                // Tracks whether this document hands at least one row to the builder.
+                boolean hasEligibleRow = false;
                 for (DynamicObject row : rows) {
                     // Rows flagged mftdirect are skipped, and so are rows whose line type is
                     // acceptance; only the remaining rows reach the builder.
@@ -98,19 +100,22 @@
                     }
                     boolean lineTypeacceptance = LineTypeUtil.isLineTypeacceptance(row);
                     if (!lineTypeacceptance) {
+                        hasEligibleRow = true;
                         ScpAutoSalOutStockPlugin.buildParam(bill, row, pushOrderData, rowSalOutInfoMap, salOutEntryIds,
                                                 autoExtEntryPro, false);
                     }
                 }
-                // orgId is overwritten per document, so the status chosen later is the one for the
-                // last document that has an organization, while recOrgIdSet holds them all.
+                // Only documents that contribute rows count. orgId is overwritten per such
+                // document, so the status chosen later is the one for the last contributing
+                // document that has an organization, while recOrgIdSet holds all of their
+                // organizations. Documents whose rows were all skipped never decide the status.
                 DynamicObject org = bill.getDynamicObject("org");
-                if (org != null) {
+                if (hasEligibleRow && org != null) {
                     recOrgIdSet.add(org.getString("id"));
                     orgId = org.getString("id");
                 }
             }
-            // One parameter lookup covers all collected organization ids.
+            // One parameter lookup covers the organizations of all contributing documents.
             Map<String, String> billstatusMap = ParamUtil.getParam("eae607fb000143ac",
                                     "recbillstatus", recOrgIdSet);
             // Args are created only when at least one row produced push data; otherwise null is
